The tile table sent by the server cannot describe more animation rows than the 22 built into the client. A longer table throws partway through loading. The error is printed, the extra rows are dropped, and findPiece can never reach them. New character animations therefore need a client rebuild. A longer table should extend the built-in one so that every row it sends is usable.

Today loadTileTable reads a signed byte row count and then writes two states of three shorts per row straight into tileIndexTable[y][x][j]. The static table is built with exactly 22 rows. Any count above that runs off the end at row 22 and throws ArrayIndexOutOfBoundsException inside the try. The catch closes the streams and prints the stack trace, so the first 22 rows are overwritten and the rest of the payload is discarded. The javadoc documents this as the intended limit, but it is really a gap. findPiece indexes the table by an animIndex byte, which could address up to 128 rows, and the table is a public, non-final static that can simply be replaced. This loader is fed by the packet reader's tile-table case, so the limit decides which character animations the server can describe.

The alternative the code hints at is to read into a fresh table and swap it in only on success. That would change what happens on a truncated payload, because the existing rows would no longer be overwritten up to the failure point. I want to keep that behaviour exactly. So the table is grown before reading, and only when the count exceeds its current length. The existing row arrays are carried over with System.arraycopy, so the static rows and anything already loaded stay as they were. Each new row gets a fresh short[2][3], so the inner loops can write into it just as they write into the built-in rows.

For edge cases: a count of 22 or fewer leaves the table untouched, and it keeps its length of 22. A count byte of 128 or more reads as negative, as it does now. The loop does nothing and no growth happens. If the stream ends partway through a grown table, the rows read so far stay in place. The grown rows that were not reached hold zeros, so findPiece would ask for image "0", which probably does not exist and returns null without caching anything. Growth only ever lengthens the table. A later, shorter table overwrites its leading rows and leaves the extra rows from before in place, which matches how the current code treats the rows it does not touch.

Two comments become false and need mending. The tileIndexTable javadoc says it has 22 rows, and findPiece states that animIndex must be 0 to 21. Both should describe the bound as the table's current length instead.

For a concrete case, take a payload whose count byte is 24, followed by 144 shorts. Today rows 0 to 21 are written, the write to row 22 throws, and rows 22 and 23 are lost. After the change the table becomes 24 rows long and all 24 are written, so findPiece(key, 2, (byte) 23, (byte) 1) crops the image named by the payload's last row. A payload with count 5 overwrites rows 0 to 4 under both versions, and the table's length stays 22. A test should pin down both cases and the truncated case, where row 23 keeps zeros after a short payload.

@@ -38,8 +38,9 @@
     public static final byte[] groupIds = {(byte)70, (byte)71, (byte)11, (byte)12};
 
     /**
-     * Indexed [animIndex][state][pieceType]: 22 rows, 2 states and 3 image ids each. findPiece
-     * looks the image id up here, and loadTileTable can overwrite entries in place.
+     * Indexed [animIndex][state][pieceType]: 22 built-in rows, 2 states and 3 image ids each.
+     * findPiece looks the image id up here. loadTileTable can overwrite entries in place and
+     * append rows beyond the built-in 22 by replacing the array with a longer one.
      */
     public static short[][][] tileIndexTable;
     /**
@@ -226,8 +227,8 @@
         // animIndex 0, state 1 and pieceType 2 load image 1201 and cache "1201,0,0,30,33",
         // "1201,30,0,30,33" and "1201,60,0,30,33".
         Image piece = null;
-        // pieceType indexes both tables, so it must be 0 to 2; animIndex must be 0 to 21 and state
-        // 0 or 1.
+        // pieceType indexes both tables, so it must be 0 to 2; animIndex must be below
+        // tileIndexTable.length (22 unless loadTileTable has grown it) and state 0 or 1.
         Image bitmap = ImageUtil.loadImageCached(ResourcePaths.aniImagePath + tileIndexTable[animIndex][state][pieceType]);
 
         // A missing image returns null and caches nothing.
@@ -562,8 +563,9 @@
 
     /**
      * Overwrites tileIndexTable from data: a byte row count, then for each row two states of three
-     * shorts. More than 22 rows throws inside the try; the error is printed and the rows read so
-     * far stay in place.
+     * shorts. A count above the current row count grows the table first, so the extra rows become
+     * usable by findPiece. A read error is printed and the rows read so far stay in place; grown
+     * rows not yet read hold zeros.
      */
     public static void loadTileTable(byte[] data) throws IOException {
         if (data != null) {
@@ -572,6 +574,19 @@
 
             try {
                 byte rows = dis.readByte();
+
+                // A table longer than the current one grows tileIndexTable; existing rows keep
+                // their arrays and the extra rows start as zeros until they are read.
+                if (rows > tileIndexTable.length) {
+                    short[][][] grown = new short[rows][][];
+                    System.arraycopy(tileIndexTable, 0, grown, 0, tileIndexTable.length);
+
+                    for (int r = tileIndexTable.length; r < rows; ++r) {
+                        grown[r] = new short[2][3];
+                    }
+
+                    tileIndexTable = grown;
+                }
 
                 for (int y = 0; y < rows; ++y) {
                     for (int x = 0; x < 2; ++x) {
